The goods content tab cannot be told which goods it belongs to. Its factory takes no arguments, and its own comment notes that, unlike the other goods fragments, it sets no Bundle and reads none. The detail screen therefore builds a tab with no idea which product it is showing, and nothing survives if the system recreates it. Callers should be able to create the tab for a given goods id, have that id survive recreation, and read it back from the fragment. The existing no-argument creation must keep working exactly as it does now.

Today the fragment is a shell. The no-argument `newInstance` returns a bare `new GoodsContentFrg()`, and `onCreate` only calls `super.onCreate`. The comment above the factory says outright that it takes no arguments and that `onCreate` reads none. The detail activity adds it with `adapter.addFragment(GoodsContentFrg.newInstance())`, so the tab is created with no link to the goods on screen. Any later work in `initData` or `setUpView` that needs to know which goods to show has nothing to start from.

I want to give the fragment an identity in the usual Android way. A second static factory will take a `String goodsId`, put it into a `Bundle` under a private key, and hand that bundle to `setArguments`. `onCreate` will read it back into a field, and a public getter will expose it. The arguments Bundle is the right home for it because the framework saves it and restores it when the fragment is recreated after a configuration change or process death. A plain setter on the instance, called after construction, would lose the value in that case.

I also considered taking the whole `GoodsInfo` entity as the argument. But I can't rely on that type being `Serializable` or `Parcelable`, and an id is the lighter thing to keep in saved state anyway. Storing the entity delivered through `setEntity` is a separate concern. The presenter owns that data, and the callback stays empty here. An id passed by whoever creates the tab is exactly what is missing today.

Compatibility comes first. The no-argument `newInstance` stays as it is and still returns a fragment with no Bundle, so the existing `addFragment(GoodsContentFrg.newInstance())` call compiles and behaves as before. In `onCreate`, `getArguments()` returns null for such a fragment, so the read has to be guarded. The field then keeps its default of null, and the getter returns null. I'll read the arguments after `super.onCreate(savedInstanceState)` so that whatever the base fragment does on creation still happens first.

Take two examples. With `newInstance()`, the current code gives a fragment with no arguments and no way to ask for a goods id. Under the new code it is still a fragment with no arguments, and `getGoodsId()` returns null once `onCreate` has run. With `newInstance("1024")`, the fragment carries a Bundle whose `goods_id` entry is "1024", and after `onCreate` `getGoodsId()` returns "1024". If the activity is rotated, the restored fragment gets the same Bundle back, `onCreate` runs again, and the getter again returns "1024". Passing null explicitly stores a null string. `getString` then returns null, which matches the no-argument case, so callers need only one null check.

The bundle key is private and used only within this fragment's own arguments. No server or saved format depends on it beyond the fragment's own restore. I'll add a short doc comment to the constant, the field, the new factory and the getter in the file's existing style. Two existing comments become false and have to be rewritten. The note on the no-argument factory contrasts it with the other goods fragments and says `onCreate` reads nothing, which is no longer true of the class as a whole. The header comment says the fragment's only action beyond inflating the layout and creating the presenter is in `doRefresh`, and that now leaves out the argument read. `doRefresh` itself, the empty view callbacks and `bindView` stay untouched.

A test should pin down three things. First, `newInstance()` yields a fragment whose `getArguments()` is null and whose `getGoodsId()` is null after creation. Second, `newInstance("1024")` stores "1024" under the key and exposes it through the getter once the fragment is created. Third, recreating the fragment from its saved state keeps the same id. A fragment scenario or a Robolectric test driving the fragment to the created state would cover these without needing the presenter to deliver anything.

The detail activity still calls the no-argument factory, so it keeps getting an id-less tab until it is switched to the new overload. That switch, and any use of the id inside `initData`, are the natural follow-ups, but they belong to the activity and the presenter rather than to this fragment's contract.

@@ -1,8 +1,8 @@
 /*
  * Shows the goods_content_frg layout under a GoodsPresenter. It implements every GoodsContact.view
  * callback with an empty body, so nothing the presenter delivers changes the screen. Apart from
- * inflating the layout and creating the presenter, its only action is in doRefresh, which marks
- * the base fragment's page state as SUCCSS.
+ * inflating the layout, creating the presenter and reading an optional goods id from its
+ * arguments, its only action is in doRefresh, which marks the base fragment's page state as SUCCSS.
  */
 package com.telrotro.wixhapp.fragment.goods;
 
@@ -30,19 +30,42 @@
  */
 public class GoodsContentFrg extends BaseFragment<GoodsContact.presenter, GoodsInfo> implements GoodsContact.view {
 
+    /**
+     * Bundle key under which newInstance(String) stores the id of the goods this tab belongs to.
+     */
+    private static final String ARG_GOODS_ID = "goods_id";
 
     /**
-     * Takes no arguments, so unlike the other goods fragments it sets no Bundle and onCreate reads
-     * none.
+     * Goods id read from the arguments in onCreate; null when the fragment was built without one.
+     */
+    private String mGoodsId;
+
+    /**
+     * Builds the fragment without a goods id; it sets no Bundle, so getGoodsId returns null.
      */
     public static GoodsContentFrg newInstance() {
         return new GoodsContentFrg();
     }
 
+    /**
+     * Builds the fragment for the given goods id, kept in the arguments Bundle so it survives the
+     * fragment being recreated by the system.
+     */
+    public static GoodsContentFrg newInstance(String goodsId) {
+        GoodsContentFrg fragment = new GoodsContentFrg();
+        Bundle args = new Bundle();
+        args.putString(ARG_GOODS_ID, goodsId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        Bundle args = getArguments();
+        if (args != null) {
+            mGoodsId = args.getString(ARG_GOODS_ID);
+        }
     }
 
     @Override
@@ -144,4 +167,12 @@
     public void setCompanyInfo(CompanyInfo companyInfo) {
 
     }
+
+    /**
+     * Id of the goods this tab was created for, or null if it was built with the no-argument
+     * newInstance.
+     */
+    public String getGoodsId() {
+        return mGoodsId;
+    }
 }
